Each quay should sit on its own side of the direction from the world origin to the cult territory centre, sea on the negative side and river on the positive, and neither should stray too far round from it. For some seeds that fails: the river quay ends up slightly on the sea side, and the sea quay can swing out past the 1.12 radian limit that only the river quay obeys. Please hold both quays to their own side and to the same limit. Seeds that already satisfy this must keep their quays exactly where they are.

The bearing of a quay starts from the direction of the territory centre as seen from the world origin. A seed hash adds an offset to that direction: between -0.95 and -0.45 radians for the sea quay, and between 0.30 and 0.80 for the river quay. The existing comment says this puts them on opposite sides, and before snapping that is true. The trouble begins with the next step, which replaces the value with the centre of the octant it falls in.

Snapping can move a bearing by up to half an octant, about 0.393 radians, in either direction. The river draw starts only 0.30 away from the base direction, so after snapping it can end as low as roughly -0.093, which is on the sea side. The sea draw reaches -0.95, so it can end as far out as roughly -1.343. The promise made before the snap is not checked properly after it.

There is a correction after the snap, but it covers one case out of the possible ones. A river bearing more than 1.12 radians from the base direction is pulled back by an octant. Nothing applies that limit to the sea bearing, and nothing looks at whether the river bearing has crossed over. The condition names the river kind explicitly, so the sea quay simply passes through.

The separation step in the method that builds the record hides part of this. It fires only when both bearings land in the same octant, and then moves the river on by one octant if that keeps it within 1.12. That repairs a crossed river bearing only when the sea bearing happens to have landed in the same place. When the sea bearing is one octant further out, the difference is about 0.785, well above the 0.1 threshold, and the crossed river bearing is left alone.

A concrete river case: take a base direction of 0.45 radians, a river offset of 0.31 and a sea offset of -0.70. The river value is 0.76, which falls in slot 2 and snaps to 0.393, or -0.057 relative to the base. The sea value is -0.25, which falls in slot 1 and snaps to -0.393, or -0.843 relative. Today both quays are therefore on the negative side. With the crossing corrected, the river goes to 1.178, which is 0.728 on its proper side, and the sea stays put.

A concrete sea case: take a base direction of 0.10 and a sea offset of -0.92. The value is -0.82, which falls in slot 0 and snaps to -1.178, or -1.278 relative to the base. Today it stays there, beyond 1.12. Under the shared limit it comes in by one octant to -0.393, which is -0.493 relative. It is still clearly on the sea side and no longer further round than a river quay may go.

I want the rule to live where the snapping happens, because that is where the damage is done. Once each bearing is guaranteed to be on its own side when it is returned, two octant centres on opposite sides cannot be the same octant. The separation step then has nothing left to do and can go. Patching that step with more conditions instead would leave one method producing a bad bearing and another guessing how to mend it.

To avoid writing the check twice with flipped signs, I let each kind carry its side as a sign, together with the lower end of its draw. The signed angle times that sign then reads the same way for both: above 1.12 means too far out, below zero means crossed. The kind is a public enum, so its constant names, their order and the parsing of names have to stay as they are; the extra data is private and callers have no reason to notice it.

One octant of movement is always enough. An overshoot lies between 1.12 and about 1.343, so moving in by 0.785 leaves it between roughly 0.335 and 0.558. A crossing lies between about -0.093 and zero, so moving out by 0.785 leaves it between roughly 0.69 and 0.785. Neither correction can trigger the other, so there is no need for a loop. The sea bearing cannot actually cross, since its nearest draw of -0.45 snaps to no closer than about -0.057, but the shared form costs nothing there.

Seeds that are fine today must not move, so I keep the arithmetic in the same shape: the same hash and salts, the same start plus half a unit, the same snap, and the same limit literal under a name. For the river pull-back, multiplying the octant by one changes nothing. The seeds where the two bearings coincide also keep their result. With a base of 0.46, a sea offset of -0.455 and a river offset of 0.31, both snap to 0.393; today the river is moved on to 1.178, and the new crossing rule adds the same octant to the same value.

The seeds that do break the rule get a quay in a different place, and that is the point of the work. It has a cost for a world already in play on such a seed: terrain that was generated around the old quay probably stays as it is, while anything generated later follows the new one. The terrain, city extent and town placement code all ask this class for the quay position, so they move together rather than disagreeing with each other. I accept that, and would mention it in the release notes.

I considered narrowing the draws instead, for example starting the river at 0.40, so that snapping could not cross the base direction. That would change the offset of nearly every seed, and so move the quay for many that are perfectly good now. Snapping relative to the territory direction instead of to fixed octants would be worse still, since the octant centres are measured from a fixed angle of minus half pi and every bearing would shift.

The comments need attention as well. The header says the bearings are separated if they coincide, which stops being true, and the pull-back comment speaks only of the river. The base direction is also computed in two places, once for drawing and once for measuring, and I would rather have a single definition of it, because the guarantee is stated against exactly that angle. The class documentation is a good place to state which side each quay is on, so that nobody has to work it out from the offsets.

A test would go over a wide range of seeds and check the bearings themselves: the sea angle is negative and no lower than -1.12, the river angle is not negative and no higher than 1.12, and the two are at least an octant apart. Working back from chunk coordinates would need a small tolerance for rounding to chunks. A second check should take seeds that already satisfy the rule and pin their chunk coordinates to the present values, including at least one seed where the river is pulled back today, so that an accidental shift in the arithmetic shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Places one sea quay and one river quay, as chunk coordinates around the cult territory centre,
- * for a given world seed. quays derives both bearings from seed hashes, snaps them to octant
- * centres and separates them if they coincide, then place sets each one at a jittered radius. The
- * record for the latest seed is cached in last. The public accessors read that record, and
- * reserved marks a square of chunks around each quay.
+ * for a given world seed. bearing draws each direction from a seed hash, snaps it to an octant
+ * centre and keeps it on its own side of the heading, the direction from the world origin to the
+ * territory centre, and within REACH of it. The two quays therefore never share an octant. place
+ * then sets each one at a jittered radius. The record for the latest seed is cached in last. The
+ * public accessors read that record, and reserved marks a square of chunks around each quay.
  */
 package com.syrobex.murimcraft.village.network;
 
@@ -12,14 +13,31 @@
 /**
  * One sea quay and one river quay per cult. The seed chooses the direction; the
  * direction chooses the chunk.
+ *
+ * <p>The two lie on opposite sides of the heading, the direction from the world origin to the
+ * territory centre: the sea quay at negative angles from it, the river quay at positive
+ * ones.
  */
 public final class CultQuays {
     /** Half-width in chunks of the square kept clear around each quay. */
     public static final int RESERVE = 7;
 
     public enum Kind {
-        SEA,
-        RIVER;
+        /** Lies at negative angles from the heading; drawn between -0.95 and -0.45 radians. */
+        SEA(-1, -0.95),
+        /** Lies at positive angles from the heading; drawn between 0.30 and 0.80 radians. */
+        RIVER(1, 0.30);
+
+        /** Sign of the angles, measured from the heading, at which this quay must lie. */
+        private final int side;
+        /** Lowest angle from the heading, in radians, that is drawn before snapping. */
+        private final double start;
+
+        Kind(int side, double start) {
+            this.side = side;
+            this.start = start;
+        }
+
         /**
          * Matches only the exact lowercase names and returns null for anything else.
          */
@@ -34,7 +52,12 @@
 
     static final int DISTANCE = WorldScale.of(1380);
     static final int DISTANCE_JITTER = WorldScale.of(120);
+    /** Width in radians of one octant. */
     private static final double GAP = Math.PI / 4.0;
+    /** Width in radians of the range each bearing is drawn from before snapping. */
+    private static final double DRAW = 0.50;
+    /** Largest angle in radians between a snapped bearing and the heading, on either side. */
+    private static final double REACH = 1.1199999999999999;
     private static final double SNOW = 1.2;
     // Last computed quays, cached by seed.
     private static volatile Quays last;
@@ -49,13 +72,8 @@
         if (quays != null && quays.seed() == seed) return quays;
         double sea = bearing(seed, Kind.SEA);
         double river = bearing(seed, Kind.RIVER);
-        // Both bearings sit on octant centres, so a difference under 0.1 radians modulo a full
-        // turn means they landed in the same octant.
-        if (Math.abs(Math.IEEEremainder(sea - river, Math.PI * 2.0)) < 0.1) {
-            // Both quays share an octant: move one of them by an octant.
-            if (relative(seed, river + GAP) <= 1.1199999999999999) river += GAP;
-            else sea -= GAP;
-        }
+        // Both bearings are octant centres on opposite sides of the heading, so they are at least
+        // one octant apart and need no separating here.
         int[] seaQuay = place(seed, Kind.SEA, sea);
         int[] riverQuay = place(seed, Kind.RIVER, river);
         last = quays = new Quays(seed, seaQuay[0], seaQuay[1], riverQuay[0], riverQuay[1]);
@@ -63,31 +81,45 @@
     }
 
     /**
-     * Returns the angle from the direction of the territory centre, as seen from the world origin,
-     * to value, wrapped into the range minus pi to pi.
+     * Returns the heading: the direction of the territory centre as seen from the world origin.
+     * Bearings are drawn from it and checked against it.
      */
-    private static double relative(long seed, double value) {
+    private static double heading(long seed) {
         int originX = CultTerritory.centerX(seed), originZ = CultTerritory.centerZ(seed);
-        double roads = Math.atan2(originZ, originX);
-        return Math.IEEEremainder(value - roads, Math.PI * 2.0);
+        return Math.atan2(originZ, originX);
     }
 
+    /**
+     * Returns how far value lies from the heading towards the side of the given kind, wrapped into
+     * the range minus pi to pi. A negative result means value is on the other quay's side.
+     */
+    private static double offset(long seed, Kind kind, double value) {
+        return kind.side * Math.IEEEremainder(value - heading(seed), Math.PI * 2.0);
+    }
+
+    /**
+     * Returns the direction of a quay from the territory centre: an octant centre on the quay's
+     * own side of the heading and at most REACH away from it.
+     */
     private static double bearing(long seed, Kind kind) {
-        int originX = CultTerritory.centerX(seed), originZ = CultTerritory.centerZ(seed);
         long h = mix(seed, kind == Kind.SEA ? 620_152_4L : 53_444L);
         // Before snapping, sea offsets fall in [-0.95, -0.45) radians and river offsets in [0.30,
-        // 0.80) from that direction, which puts them on opposite sides of it.
-        double delta = kind == Kind.SEA ? -0.95 + 0.50 * unit(h) : 0.30 + 0.50 * unit(h);
-        double value = Math.atan2(originZ, originX) + delta;
+        // 0.80) from the heading, which puts them on opposite sides of it.
+        double delta = kind.start + DRAW * unit(h);
+        double value = heading(seed) + delta;
         // Snap to the centre of an octant.
         double road = -Math.PI / 2.0;
         // For example, value 0.5 gives (0.5 + 1.571) / 0.785 = 2.64, so slot 2, and a snapped
         // bearing of -1.571 + 2.5 × 0.785 = 0.393.
         double slot = Math.floor((value - road) / GAP);
         value = road + (slot + 0.5) * GAP;
-        // A river octant lying more than 1.12 radians from the base direction is pulled back by
-        // one octant.
-        if (kind == Kind.RIVER && relative(seed, value) > 1.1199999999999999) value -= GAP;
+        // Snapping moves the bearing by up to half an octant, so it can end past REACH or on the
+        // other quay's side of the heading. One octant mends either case: an overshoot is always
+        // under 1.35 radians, because no draw lies further out than 0.95, and a crossing is always
+        // under 0.10, because no draw lies closer in than 0.30.
+        double offset = offset(seed, kind, value);
+        if (offset > REACH) value -= kind.side * GAP;
+        else if (offset < 0.0) value += kind.side * GAP;
         return value;
     }
 
